The comparison table spells out its capacity arithmetic separately for GP, ZAAP, ZIIP, IFL, ICF and the totals row: rounding to the common decimal places, working out the change, choosing the plus sign, the blank or the "??". Six copies make it easy to correct one row and miss the others, and hard to see that the totals row deliberately blanks its capacity change under a different condition. Please give those rules a single definition that every row follows, with the totals exception standing out. Every cell must keep showing exactly the text it shows today, in both capacity views.

Each case of the switch in populateData does the same three things with its capacities. It takes cap1 from the current configuration and cap2 from the alternate, rounds both by formatting and parsing back, and at the end turns the pair into the text for columns 11 and 12. Only the source of the capacities really differs from pool to pool. The rounding and the two delta cells are written out again for GP, ZAAP, ZIIP, IFL, ICF and the totals, and among the five pools nothing changes but the local names: gpDiff, zaapDiff, ziipDiff and so on.

That repetition is the problem, not any wrong number. A change to the sign rule or to the "??" marker has to be made in six places, and nothing complains if one is missed. The copies already drift in spelling: the pool rows ask whether the difference is above zero, while the totals row asks whether it is at or below zero and puts the plus sign in the other branch. Someone reading the totals case has to work out whether that is a different rule or the same one turned round.

I check that first, because it decides whether the sign rule can be shared. The two tests could only disagree for a difference that is not a number. In the totals row such a difference also makes ttlPctDiff not a number, and column 11 is then blank before the sign test is reached. So for every value that gets as far as the sign, the two forms give the same text, and one method can serve both.

What is really different in the totals row is when column 11 is blank. A pool row blanks it only when neither capacity is above zero. The totals row blanks it when both configurations report unreasonableLCPRCPRatio, or when the percentage cannot be formed because the current total is not positive. I want that condition to stay in the totals case, where it is visible, rather than disappear behind a boolean parameter on a shared method. The shared part is the text of the change, not the decision to show it.

That suggests small pieces instead of one large method. roundCapacities handles the format-and-parse step. fractionalChange gives the change relative to the current capacity, or NaN when that capacity is not positive. capacityDelta writes the signed difference and percentDelta writes the signed percentage, the blank or "??". populateDeltas combines the last two under the pool blanking rule and fills columns 11 and 12. The five pool cases call populateDeltas, and the totals case calls the lower pieces with its own condition.

The rounding deserves care. Today one try block covers both assignments, so if the current value cannot be parsed back, the alternate is left unrounded too. If only the alternate fails, the current one is already rounded. A method that rounds one value at a time would read a little better but would quietly alter the first of those cases. I prefer to pass both values in and return both in a two-element array, with the two assignments under one try in the same order. A parse failure on text that CFloat has just produced is probably very rare, but a rewrite that promises identical cells should not need that argument.

The price is that each case unpacks caps into cap1 and cap2 again. I accept that, because the code below the rounding already reads those two names: column 10 of ZAAP tests and prints cap2, for instance. Keeping the names means those lines do not have to move, and they continue to see the rounded values they see now.

I also consider going further and folding the choice between the single-CP and the full capacity into the shared code. The GP row goes through singleCPGPCapacity, the other pool rows through singleCPPoolCapacity with a host argument and the totals row through singleCPTotalPoolCapacity, so that would draw in a second group of helpers. It would also hide the pool number that each pool case passes, which is what says whose capacity the row reads. I leave the capacity selection in the cases and keep this to the arithmetic that follows it.

Take a pool row with a current capacity of 200 and an alternate of 250. The present lines get a difference of 50 and a fraction of 0.25, so column 11 is a plus sign and 50 at the common precision, and column 12 is a plus sign and whatever CPercent makes of 0.25 at one place, each followed by two spaces. With the shared methods, capacityDelta forms the same 50 and percentDelta the same 0.25 through fractionalChange, and the prefix and trailing spaces are the same. In the other direction, from 250 to 200, the difference is -50 and the fraction -0.2, and neither version adds a plus sign.

Now take 0 for the current side and 30 for the alternate. In a pool row the present code shows plus 30 in column 11, since one side is positive, and "??" with four trailing spaces in column 12, since the fraction is NaN and the sides are not both zero. populateDeltas gives the same pair. In the totals row the same values leave column 11 blank, because the fraction is NaN, while column 12 still shows "??". The totals case keeps that by testing fractionalChange itself before it asks for the text. With both sides at 0, both cells are blank in either kind of row.

Rounding must still come before these tests. At one decimal place, a current value of 1234.567 takes part in the subtraction as 1234.6, and a value of 0.04 on both sides becomes 0 and leaves the pool deltas blank. If the shared delta code worked from unrounded values, that second row would show a zero change instead. So each case rounds right after it fetches its capacities, which is the position the rounding has now, and everything below uses the result.

The GP case has comments that explain the rounding, the percentage and the "??" marker. Those explanations belong with the methods once the rules live there, so I carry their substance over. The comment above the totals condition still describes exactly what that condition does, including that a zero change has no plus sign, so it stays where it is.

Nothing changes for code that uses the model. LPARConfigurationComparisonWindow constructs it, calls setSingleCPView with true and false, and calls rollbackChanges, and none of those signatures or effects are involved. All the new methods are private. I should still check that the parent model has no accessible method with the same name and parameters as one of them, though a clash is unlikely with names this specific.

A test should pin down columns 11 and 12 for a pool row and for the totals row with the same inputs: a rise, a fall, no change, zero to positive, and zero on both sides. It should add a totals row where both configurations have unreasonable ratios, so that column 11 is blank while column 12 still carries a percentage. One pair that differs only beyond the common decimal places would hold the order of rounding and subtraction. Running those cases with the single-CP view off and on covers both sources of capacity.

@@ -107,6 +107,7 @@
     private void populateData(int row, int col) {
         float cap1;
         float cap2;
+        float[] caps;
         // Both sides use the coarser precision, e.g. hosts with 2 and 1 decimal places give 1, so
         // current and alternate values are shown alike.
         int decimalPlaces = Math.min(currentHost.itrrDecimalPlaces(), alternateHost.itrrDecimalPlaces());
@@ -118,15 +119,9 @@
                 // GP pool number are both 0.
                 cap1 = singleCPView ? singleCPGPCapacity(lpCurrent, GP) : lpCurrent.getCapacityFullShare(GP);
                 cap2 = singleCPView ? singleCPGPCapacity(lpAlternate, GP) : lpAlternate.getCapacityFullShare(GP);
-                // Formatting to decimalPlaces and parsing back makes the deltas use the values as
-                // displayed, e.g. 1234.567 at one place becomes 1234.6 before subtracting. If
-                // parsing fails, the unrounded values are kept.
-                try {
-                    cap1 = CFloat.toFloat(CFloat.toString(cap1, decimalPlaces));
-                    cap2 = CFloat.toFloat(CFloat.toString(cap2, decimalPlaces));
-                } catch (ParseException e) {
-                    // do nothing
-                }
+                caps = roundCapacities(cap1, cap2, decimalPlaces);
+                cap1 = caps[0];
+                cap2 = caps[1];
                 // Logical CPs are dedicated plus shared; the same variable is reused for the
                 // alternate side further down.
                 int gps = lpCurrent.getDedicatedTraditionalCPs() + lpCurrent.getSharedTraditionalCPs();
@@ -147,33 +142,16 @@
                 // test ignores the single-CP value in cap2.
                 data[0][10] = ((!lpAlternate.unreasonableLCPRCPRatio()) && (lpAlternate.getCapacityFullShare(GP) > 0)
                               ? CFloat.toString(cap2, decimalPlaces) + "  " : ""); //$NON-NLS-1$
-                float gpDiff = cap2 - cap1;
-                // The percent change is a fraction of the current value. It becomes NaN when the
-                // current capacity is zero or negative, so no division by zero reaches the output.
-                float gpPctDiff = cap1 > 0 ? (cap2 - cap1) / cap1 : Float.NaN;
-                // Blank only when neither side is positive; otherwise positive changes get a
-                // leading plus, e.g. 200 to 250 gives "+50" at the chosen precision.
-                data[0][11] = (!(cap1 > 0) && !(cap2 > 0)) ? "" : (gpDiff > 0) ? "+" + CFloat.toString(gpDiff, decimalPlaces)  + "  " //$NON-NLS-1$
-                               : CFloat.toString(gpDiff, decimalPlaces) + "  ";
-                // With 200 to 250, CPercent receives 0.25. When cap1 is not positive, the cell is
-                // blank if both sides are exactly zero and "??" otherwise, e.g. 0 to 30 shows
-                // "+30" in column 11 but "??" here.
-                data[0][12] = (!Float.isNaN(gpPctDiff)) ? 
-                                (gpPctDiff > 0) ? "+" + CPercent.toString(gpPctDiff, 1) + "  " //$NON-NLS-1$
-                                                : CPercent.toString(gpPctDiff, 1) + "  " :
-                                (cap1 == 0 && cap2 == 0) ? "" : "??    " ; //$NON-NLS-1$
+                populateDeltas(cap1, cap2, decimalPlaces);
                 break;
             case ZAAP:
                 int zaaps = lpCurrent.getDedicatedZAAPCPs() + lpCurrent.getSharedZAAPCPs();
                 // The ZAAP row reads pool type 3.
                 cap1 = singleCPView ? singleCPPoolCapacity(currentHost, lpCurrent, 3) : poolCapacity(currentHost, lpCurrent, 3);
                 cap2 = singleCPView ? singleCPPoolCapacity(alternateHost, lpAlternate, 3) : poolCapacity(alternateHost, lpAlternate, 3);
-                try {
-                    cap1 = CFloat.toFloat(CFloat.toString(cap1, decimalPlaces));
-                    cap2 = CFloat.toFloat(CFloat.toString(cap2, decimalPlaces));
-                } catch (ParseException e) {
-                    // do nothing
-                }
+                caps = roundCapacities(cap1, cap2, decimalPlaces);
+                cap1 = caps[0];
+                cap2 = caps[1];
                 data[0][1] = CInteger.toString(lpCurrent.getZAAPPartitions()) + "  ";
                 data[0][2] = CInteger.toString(lpCurrent.getZAAPCPsUsed()) + "  ";
                 data[0][3] = CInteger.toString(zaaps) + "  ";
@@ -188,14 +166,7 @@
                 // is shown blank.
                 data[0][10] = ((!lpAlternate.unreasonableLCPRCPRatio()) && (cap2 > 0)
                                   ? CFloat.toString(cap2, decimalPlaces) + "  " : ""); //$NON-NLS-1$
-                float zaapDiff = cap2 - cap1;
-                float zaapPctDiff = cap1 > 0 ? (cap2 - cap1) / cap1 : Float.NaN;
-                data[0][11] = (!(cap1 > 0) && !(cap2 > 0)) ? "" : (zaapDiff > 0) ? "+" + CFloat.toString(zaapDiff, decimalPlaces) + "  " //$NON-NLS-1$
-                                 : CFloat.toString(zaapDiff, decimalPlaces) + "  ";
-                data[0][12] = (!Float.isNaN(zaapPctDiff)) ? 
-                                 (zaapPctDiff > 0) ? "+" + CPercent.toString(zaapPctDiff, 1) + "  " //$NON-NLS-1$
-                                                   : CPercent.toString(zaapPctDiff, 1) + "  " : //$NON-NLS-1$
-                                 (cap1 == 0 && cap2 == 0) ? "" :"??    " ; //$NON-NLS-1$
+                populateDeltas(cap1, cap2, decimalPlaces);
                 break;
             case ZIIP:
                 int ziips = lpCurrent.getDedicatedZIIPCPs() + lpCurrent.getSharedZIIPCPs();
@@ -203,12 +174,9 @@
                 // row.
                 cap1 = singleCPView ? singleCPPoolCapacity(currentHost, lpCurrent, 4) : poolCapacity(currentHost, lpCurrent, 4);
                 cap2 = singleCPView ? singleCPPoolCapacity(alternateHost, lpAlternate, 4) : poolCapacity(alternateHost, lpAlternate, 4);
-                try {
-                    cap1 = CFloat.toFloat(CFloat.toString(cap1, decimalPlaces));
-                    cap2 = CFloat.toFloat(CFloat.toString(cap2, decimalPlaces));
-                } catch (ParseException e) {
-                    // do nothing
-                }
+                caps = roundCapacities(cap1, cap2, decimalPlaces);
+                cap1 = caps[0];
+                cap2 = caps[1];
                 data[0][1] = CInteger.toString(lpCurrent.getZIIPPartitions()) + "  ";
                 data[0][2] = CInteger.toString(lpCurrent.getZIIPCPsUsed()) + "  ";
                 data[0][3] = CInteger.toString(ziips) + "  ";
@@ -221,26 +189,16 @@
                 data[0][9] = (lpAlternate.getZIIPLCPRatio() > 0) ? CFloat.toString(lpAlternate.getZIIPLCPRatio(), 3) + "  " : ""; //$NON-NLS-1$
                 data[0][10] = ((!lpAlternate.unreasonableLCPRCPRatio()) && (cap2 > 0)
                                   ? CFloat.toString(cap2, decimalPlaces) + "  " : ""); //$NON-NLS-1$
-                float ziipDiff = cap2 - cap1;
-                float ziipPctDiff = cap1 > 0 ? (cap2 - cap1) / cap1 : Float.NaN;
-                data[0][11] = (!(cap1 > 0) && !(cap2 > 0)) ? "" : (ziipDiff > 0) ? "+" + CFloat.toString(ziipDiff, decimalPlaces)  + "  " //$NON-NLS-1$
-                                 : CFloat.toString(ziipDiff, decimalPlaces) + "  ";
-                data[0][12] = (!Float.isNaN(ziipPctDiff)) ? 
-                                 (ziipPctDiff > 0) ? "+" + CPercent.toString(ziipPctDiff, 1) + "  " //$NON-NLS-1$
-                                                   : CPercent.toString(ziipPctDiff, 1) + "  " : //$NON-NLS-1$
-                                 (cap1 == 0 && cap2 == 0) ? "" : "??    " ; //$NON-NLS-1$
+                populateDeltas(cap1, cap2, decimalPlaces);
                 break;
             case IFL:
                 int ifls = lpCurrent.getDedicatedIFLCPs() + lpCurrent.getSharedIFLCPs();
                 // The IFL row reads pool type 1.
                 cap1 = singleCPView ? singleCPPoolCapacity(currentHost, lpCurrent, 1) : poolCapacity(currentHost, lpCurrent, 1);
                 cap2 = singleCPView ? singleCPPoolCapacity(alternateHost, lpAlternate, 1) : poolCapacity(alternateHost, lpAlternate, 1);
-                try {
-                    cap1 = CFloat.toFloat(CFloat.toString(cap1, decimalPlaces));
-                    cap2 = CFloat.toFloat(CFloat.toString(cap2, decimalPlaces));
-                } catch (ParseException e) {
-                    // do nothing
-                }
+                caps = roundCapacities(cap1, cap2, decimalPlaces);
+                cap1 = caps[0];
+                cap2 = caps[1];
                 data[0][1] = CInteger.toString(lpCurrent.getIFLPartitions()) + "  ";
                 data[0][2] = CInteger.toString(lpCurrent.getIFLCPsUsed()) + "  ";
                 data[0][3] = CInteger.toString(ifls) + "  ";
@@ -253,26 +211,16 @@
                 data[0][9] = (lpAlternate.getIFLLCPRatio() > 0) ? CFloat.toString(lpAlternate.getIFLLCPRatio(), 3) + "  " : ""; //$NON-NLS-1$
                 data[0][10] = ((!lpAlternate.unreasonableLCPRCPRatio()) && (cap2 > 0)
                                  ? CFloat.toString(cap2, decimalPlaces) + "  " : ""); //$NON-NLS-1$
-                float iflDiff = cap2 - cap1;
-                float iflPctDiff = cap1 > 0 ? (cap2 - cap1) / cap1 : Float.NaN;
-                data[0][11] = (!(cap1 > 0) && !(cap2 > 0)) ? "" : (iflDiff > 0) ? "+" + CFloat.toString(iflDiff, decimalPlaces)  + "  " //$NON-NLS-1$
-                                : CFloat.toString(iflDiff, decimalPlaces) + "  ";
-                data[0][12] = (!Float.isNaN(iflPctDiff)) ? 
-                                (iflPctDiff > 0) ? "+" + CPercent.toString(iflPctDiff, 1) + "  " //$NON-NLS-1$
-                                                 : CPercent.toString(iflPctDiff, 1) + "  " : //$NON-NLS-1$
-                                (cap1 == 0 && cap2 == 0) ? "" : "??    " ; //$NON-NLS-1$
+                populateDeltas(cap1, cap2, decimalPlaces);
                 break;
             case ICF:
                 int icfs = lpCurrent.getDedicatedICFCPs() + lpCurrent.getSharedICFCPs();
                 // The ICF row reads pool type 2.
                 cap1 = singleCPView ? singleCPPoolCapacity(currentHost, lpCurrent, 2) : poolCapacity(currentHost, lpCurrent, 2);
                 cap2 = singleCPView ? singleCPPoolCapacity(alternateHost, lpAlternate, 2) : poolCapacity(alternateHost, lpAlternate, 2);
-                try {
-                    cap1 = CFloat.toFloat(CFloat.toString(cap1, decimalPlaces));
-                    cap2 = CFloat.toFloat(CFloat.toString(cap2, decimalPlaces));
-                } catch (ParseException e) {
-                    // do nothing
-                }
+                caps = roundCapacities(cap1, cap2, decimalPlaces);
+                cap1 = caps[0];
+                cap2 = caps[1];
                 data[0][1] = CInteger.toString(lpCurrent.getICFPartitions()) + "  ";
                 data[0][2] = CInteger.toString(lpCurrent.getICFCPsUsed()) + "  ";
                 data[0][3] = CInteger.toString(icfs) + "  ";
@@ -285,26 +233,16 @@
                 data[0][9] = (lpAlternate.getICFLCPRatio() > 0) ? CFloat.toString(lpAlternate.getICFLCPRatio(), 3) + "  " : ""; //$NON-NLS-1$
                 data[0][10] = ((!lpAlternate.unreasonableLCPRCPRatio()) && (cap2 > 0)
                                  ? CFloat.toString(cap2, decimalPlaces) + "  " : ""); //$NON-NLS-1$
-                float icfDiff = cap2 - cap1;
-                float icfPctDiff = cap1 > 0 ? (cap2 - cap1) / cap1 : Float.NaN;
-                data[0][11] = (!(cap1 > 0) && !(cap2 > 0)) ? "" : (icfDiff > 0) ? "+" + CFloat.toString(icfDiff, decimalPlaces)  + "  " //$NON-NLS-1$
-                                : CFloat.toString(icfDiff, decimalPlaces) + "  ";
-                data[0][12] = (!Float.isNaN(icfPctDiff)) ? 
-                                (icfPctDiff > 0) ? "+" + CPercent.toString(icfPctDiff, 1) + "  " //$NON-NLS-1$
-                                                 : CPercent.toString(icfPctDiff, 1) + "  " : //$NON-NLS-1$
-                                (cap1 == 0 && cap2 == 0) ? "" : "??    " ; //$NON-NLS-1$
+                populateDeltas(cap1, cap2, decimalPlaces);
                 break;
             case TOTALS:
                 // Totals sum the five pools; in single-CP view the sum is divided by all RCPs used
                 // rather than per pool.
                 cap1 = singleCPView ? singleCPTotalPoolCapacity(lpCurrent) : totalPoolCapacity(lpCurrent);
                 cap2 = singleCPView ? singleCPTotalPoolCapacity(lpAlternate) : totalPoolCapacity(lpAlternate);
-                try {
-                    cap1 = CFloat.toFloat(CFloat.toString(cap1, decimalPlaces));
-                    cap2 = CFloat.toFloat(CFloat.toString(cap2, decimalPlaces));
-                } catch (ParseException e) {
-                    // do nothing
-                }
+                caps = roundCapacities(cap1, cap2, decimalPlaces);
+                cap1 = caps[0];
+                cap2 = caps[1];
                 // Partition, RCP and LCP totals come from helpers in the parent model.
                 data[0][1] = CInteger.toString(totalPartitions(lpCurrent)) + "  ";
                 data[0][2] = CInteger.toString(totalPoolRCPs(lpCurrent)) + "  ";
@@ -318,18 +256,12 @@
                 data[0][8] = CInteger.toString(totalPoolLCPs(lpAlternate)) + "  ";
                 data[0][9] = ""; //$NON-NLS-1$
                 data[0][10] = CFloat.toString(cap2, decimalPlaces) + "  ";
-                float ttlDiff = cap2 - cap1;
-                float ttlPctDiff = cap1 > 0 ? (cap2 - cap1) / cap1 : Float.NaN;
                 // Blank when both configurations have unreasonable ratios or the current total is
                 // not positive; a zero change is shown without a plus sign.
-                data[0][11] = (lpCurrent.unreasonableLCPRCPRatio() && lpAlternate.unreasonableLCPRCPRatio()) || Float.isNaN(ttlPctDiff) ? "" // Current and Alternate both unreasonable, or no Current capacity
-                                 : ttlDiff <= 0
-                                   ? CFloat.toString(ttlDiff, decimalPlaces) + "  " // Alternate less than or equal to Current capacity
-                                   : "+" + CFloat.toString(ttlDiff, decimalPlaces) + "  "; // Alternate greater than Current capacity
-                data[0][12] = (!Float.isNaN(ttlPctDiff)) ? 
-                                    (ttlPctDiff > 0) ? "+" + CPercent.toString(ttlPctDiff, 1) + "  " //$NON-NLS-1$
-                                                     : CPercent.toString(ttlPctDiff, 1) + "  " : //$NON-NLS-1$
-                                    (cap1 == 0 && cap2 == 0) ? "" : "??    " ; //$NON-NLS-1$
+                data[0][11] = (lpCurrent.unreasonableLCPRCPRatio() && lpAlternate.unreasonableLCPRCPRatio())
+                                 || Float.isNaN(fractionalChange(cap1, cap2))
+                                 ? "" : capacityDelta(cap1, cap2, decimalPlaces); //$NON-NLS-1$
+                data[0][12] = percentDelta(cap1, cap2);
                 break;
             // Rows outside 0–5 write nothing, so columns 1–12 keep whatever the previous call left
             // in the buffer.
@@ -337,6 +269,58 @@
         }
         // Runs for every cell, so the capacity column colours are reset on each request.
         setForeground(row, col);
+    }
+
+    /**
+     * Returns the rounded current and alternate capacities, in that order. Formatting to
+     * decimalPlaces and parsing back makes the deltas use the values as displayed, e.g. 1234.567
+     * at one place becomes 1234.6 before subtracting. When parsing fails, the value concerned and
+     * any value after it stay unrounded.
+     */
+    private float[] roundCapacities(float cap1, float cap2, int decimalPlaces) {
+        float[] caps = { cap1, cap2 };
+        try {
+            caps[0] = CFloat.toFloat(CFloat.toString(cap1, decimalPlaces));
+            caps[1] = CFloat.toFloat(CFloat.toString(cap2, decimalPlaces));
+        } catch (ParseException e) {
+            // do nothing
+        }
+        return caps;
+    }
+
+    /**
+     * Fills the two delta columns of a pool row. The capacity delta is blank only when neither
+     * side is positive; the totals row has its own rule for that and does not come through here.
+     */
+    private void populateDeltas(float cap1, float cap2, int decimalPlaces) {
+        data[0][11] = (!(cap1 > 0) && !(cap2 > 0)) ? "" : capacityDelta(cap1, cap2, decimalPlaces); //$NON-NLS-1$
+        data[0][12] = percentDelta(cap1, cap2);
+    }
+
+    /**
+     * Change as a fraction of the current capacity, e.g. 0.25 for 200 to 250, or NaN when the
+     * current capacity is zero or negative.
+     */
+    private float fractionalChange(float cap1, float cap2) {
+        return cap1 > 0 ? (cap2 - cap1) / cap1 : Float.NaN;
+    }
+
+    /** Text of the capacity change; only a positive change gets a leading plus. */
+    private String capacityDelta(float cap1, float cap2, int decimalPlaces) {
+        float diff = cap2 - cap1;
+        return (diff > 0 ? "+" : "") + CFloat.toString(diff, decimalPlaces) + "  "; //$NON-NLS-1$
+    }
+
+    /**
+     * Text of the percent change. Without a positive current capacity it is blank if both sides
+     * are exactly zero and "??" otherwise, e.g. for 0 to 30.
+     */
+    private String percentDelta(float cap1, float cap2) {
+        float pctDiff = fractionalChange(cap1, cap2);
+        if (Float.isNaN(pctDiff)) {
+            return (cap1 == 0 && cap2 == 0) ? "" : "??    "; //$NON-NLS-1$
+        }
+        return (pctDiff > 0 ? "+" : "") + CPercent.toString(pctDiff, 1) + "  "; //$NON-NLS-1$
     }
 
     /**
